The SMS pin change screen only checks that each pin is four characters long, so letters, spaces or symbols such as "12a4" are accepted and sent to the server as a new pin. When the length check fails, the cursor always jumps to the old pin field, even when only the new pin is wrong. For example, old "1234" with new "12345" focuses the old field. Each pin should have to be exactly four digits, and a format error should put the cursor on the field that is actually wrong, so the user can fix it straight away.

Today the click handler reads both fields and runs its checks in a fixed order. The third check is a combined length test, `oldPin.length() != 4 || newPin.length() != 4`, which shows the `plsdigitsmspin` message and always calls `oldEt.requestFocus()`. Two things follow from that line. Only the length is tested, which the comment above it admits: "Only length is tested, so letters pass." And because the condition covers both fields at once, the handler has no idea which one failed, so it falls back to the old field.

A pin that is sent as an SMS pin should be numeric. The message resource is even called `plsdigitsmspin`, so the prompt already asks for digits while the code never enforces them. With old "1234" and new "12ab", every check passes today: both are four long, the old pin probably matches the stored one, and the new one differs. The request then goes out with "12ab". With old "1234" and new "12345", the user sees the digits message but the cursor lands on the old field, which was not at fault.

I plan to split the combined check into two branches, old first and then new. Each branch uses one small private helper that returns true only for a string of exactly four ASCII digits. Each branch shows the same `plsdigitsmspin` message as before and focuses its own field. After the change, old "1234" with new "12345" focuses the new field, and old "1234" with new "12ab" is stopped at the format check with the new field focused. Old "12a4" is stopped at the old field before the comparison with `AppData.getSmsPassword()` runs.

In the helper I compare each character against '0' and '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a soft keyboard can produce and which are very unlikely to be what the server expects. The length of four moves into a named constant. It is now used inside the helper, and the comment refers to it, so the value lives in one place instead of being a bare literal in the condition. I keep the helper private and static because it depends on nothing in the listener, and no other class needs it.

I considered limiting the fields themselves, for example with an input type or a length filter on the `EditText`s. That belongs to the activity and its layout, though, and the listener would still have to defend itself against pasted text. Validating in the listener, where the rest of the checks already live, keeps every rule in one ordered chain. I do not trim whitespace either. A pin with a stray space is now rejected rather than quietly changed, which fits the rest of the handler, since it never normalises input.

The order of the checks stays the same apart from the split. The two empty-field checks still come first with the `plsentersmspin` message and their own focus. The stored-pin comparison and the "New SMS Pin must not same as Old SMS Pin" check still follow, with their texts unchanged. The request is still built from the field text exactly as before. The only visible differences are that non-digit pins are now rejected, and that the focus after a format error follows the failing field. One edge case is a stored pin that is not numeric. That user could no longer pass the old-pin check, but stored pins are probably always numeric, because the same rules govern how they are set.

The comment block above the checks currently describes the combined length test and the old-field focus, and says letters pass. All three statements become false, so I rewrite it. It will list the two separate format checks and state that letters and other non-digits fail, and its worked example will now say that the new field receives focus.

A test should cover these cases. Old "1234" with new "12345" focuses the new field and shows the digits message. Old "123" with new "5678" focuses the old field. Old "1234" with new "12ab" is rejected without calling the task. A full-width or Arabic-Indic digit string of length four is rejected. A valid pair such as "1234" and "5678", with a matching stored pin, still reaches `ChangeSmsPinTask`.

@@ -17,6 +17,8 @@
 class ChangeSmsPinClickListener implements View.OnClickListener {
     final ChangeSmspin smsPinActivity;
 
+    private static final int PIN_LENGTH = 4;
+
     ChangeSmsPinClickListener(ChangeSmspin smsPinActivity) {
         this.smsPinActivity = smsPinActivity;
     }
@@ -28,19 +30,23 @@
         String newPin = newEt.getText().toString();
         String currentPin = AppData.getSmsPassword();
 
-        // Checks run in order and stop at the first failure: empty old pin, empty new pin, either
-        // pin not exactly 4 characters, old pin differing from the stored pin, then new pin equal
-        // to old. For example, old "1234" and new "12345" fail the length check and focus the old
-        // field. Only length is tested, so letters pass.
+        // Checks run in order and stop at the first failure: empty old pin, empty new pin, old pin
+        // not exactly PIN_LENGTH digits, new pin not exactly PIN_LENGTH digits, old pin differing
+        // from the stored pin, then new pin equal to old. Each format failure focuses the field
+        // that failed, so old "1234" and new "12345" focus the new field. Only the ASCII digits
+        // 0-9 are accepted, so letters, spaces and symbols such as "12a4" fail the format check.
         if (oldPin.length() == 0) {
             BasePage.showMessage(smsPinActivity, smsPinActivity.getResources().getString(R.string.plsentersmspin), R.drawable.error);
             oldEt.requestFocus();
         } else if (newPin.length() == 0) {
             BasePage.showMessage(smsPinActivity, smsPinActivity.getResources().getString(R.string.plsentersmspin), R.drawable.error);
             newEt.requestFocus();
-        } else if (oldPin.length() != 4 || newPin.length() != 4) {
+        } else if (!isValidPin(oldPin)) {
             BasePage.showMessage(smsPinActivity, smsPinActivity.getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
             oldEt.requestFocus();
+        } else if (!isValidPin(newPin)) {
+            BasePage.showMessage(smsPinActivity, smsPinActivity.getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
+            newEt.requestFocus();
         } else if (!oldPin.equals(currentPin)) {
             BasePage.showMessage(smsPinActivity, "Please check your Old SMS Pin", R.drawable.error);
             oldEt.requestFocus();
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    // A pin is valid when it has exactly PIN_LENGTH characters and each one is an ASCII digit.
+    // Character.isDigit is not used because it also accepts digits from other scripts.
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
